The range price command piles its results up. When the same instance runs again for other contracts, the price lists found in the previous run are still returned beside the new ones, and a run that stops on bad parameters still returns the old ones. Each run should return only what it found itself, and a map read before a run should be left untouched by it. Please also rework the run so that finding a contract's rule, preparing its input and running it are separate steps, and trace the exit of a completed run.

The heart of this command is the loop in performExecute. For every trading id it looks up a price rule ID, builds a PriceRuleParameterObject, fetches the PriceRuleType, obtains a RuleEngineExecutePriceRuleCmd, runs it, and puts the resulting map into contractToPriceListIDMap under that trading id. The caller then reads the map through getContractToPriceListIDMap.

The trouble is in how that map lives across runs. The loop only ever puts into it. Nothing in performExecute empties or replaces it, neither before the parameter check nor before the loop, while the trading ids, catalog entry, currency and quantity are read through getters at the time of the run. The input is therefore per run and the output is per instance, which do not match.

Take an instance that runs with trading ids 10001 and 10002, both of which have a rule that yields a map. The result has two entries. The caller now sets the trading ids to 10003 alone and executes again. Under the present lines the result has three entries, 10001, 10002 and 10003, and the first two may belong to a different catalog entry or quantity than the one just asked for. Under the new lines the second run gives a single entry, for 10003.

The early return has the same weakness. If the second run is refused because resolveParameters returns false, performExecute leaves at once and the getter still hands back 10001 and 10002 from the run before. A caller cannot tell that from a successful run. With the new lines the result is replaced before the parameters are checked, so a refused run yields an empty map.

A quieter case is a contract that loses its rule between two runs. The loop reaches the continue for it and puts nothing, so the old entry for that trading id would survive and look current. Starting from an empty map settles this without any special handling in the loop.

There are two ways to start empty: call clear on the existing map, or assign a new one. The getter returns the field itself, not a copy, so a caller that kept the result of the first run would see it emptied by clear. I assign a new HashMap instead. The price is that a map fetched before a run is no longer filled by that run, and the caller has to ask the getter again afterwards. That is the normal order of use for a command, but it is a visible difference, so the comment on the getter says it.

I also considered collecting into a local map and publishing it only once the loop has finished. That would change what a caller finds after a failure: today, if the rule of the third contract throws an ECException, the entries of the first two are already in the map. Filling the field as the loop proceeds keeps that, and only the leftovers from earlier runs disappear. A half-finished result is not ideal, but turning it into nothing is a separate decision that nobody needs here.

The second half of the work is the shape of the loop body. It currently mixes three concerns: which rule belongs to the contract, what the rule gets as input, and how the engine command is set up and run. The bookkeeping of the result map, the part that is wrong, is buried among them. I want performExecute to read as the bookkeeping alone: find the rule, skip if there is none, run it, store what came back. The three concerns become private methods beside getPriceRuleType. Private is enough, since nothing calls for new points of extension, and getPriceRuleType stays protected and is still the call through which the rule is fetched.

While moving the code I have to preserve a few details. A null trading id is skipped just as a contract without a rule is, so the null check goes into the lookup step, which then returns null. With trading ids null and 10001, the first one still produces the trace text "No price rule ID found for contract: null. See next contract." and no entry, and the second is processed as before.

The parameter object is still built afresh for each contract and not once before the loop. The rule command receives the array and could probably write to it, so sharing one object would let one contract's rule influence the next. Custom data keeps its present treatment: a new HashMap when none is set, otherwise the caller's own map, passed on as it is. The order also stays the same, with the parameters built first, then the rule fetched, then the command obtained and executed.

The stored value does not change either. Each trading id gets the map returned by getCatentryIDToPriceListIDMap, uncopied, and a null return produces no entry. The call ruleID.toString() on something that is already a String has no effect, so the new step passes ruleID directly. The loop reads the trading ids once through an enhanced for statement instead of indexing through the getter several times per pass, which also lets me hand the id on as a plain argument.

One gap becomes obvious once the method is short. It traces entering at the top and exiting on the early return, but after the loop it simply ends, so a completed run appears in the trace as entered and never left. I add the exiting call after the loop, guarded by the same check that the early return uses. An exception still leaves without that line, as it does now. No other trace text changes.

All three new methods declare ECException. performExecute already does, and whatever the helper and engine calls throw has to be covered by that clause today, so passing it through the new steps cannot narrow or widen what a caller has to handle. I wrap nothing and catch nothing, so a failing rule surfaces exactly as it does now.

A test should run one instance twice with different trading ids and assert that the second result holds only the second set, and that the map kept from the first run still holds its own entries. It should then make a run that resolveParameters refuses and expect an empty map. A further case with a null id, a contract without a rule and a contract with one should end in exactly one entry. Finally, a rule command that returns null should leave its trading id out, and one that throws on the second contract should leave only the first contract's entry behind.

@@ -48,7 +48,9 @@
 	}
 
     /**
-	 * @return Returns the contractToPriceListIDMap.
+	 * Every run of the command starts a new map, so read it after the run; a map read earlier
+	 * is not changed by later runs.
+	 * @return Returns the contractToPriceListIDMap of the latest run.
 	 */
 	public Map<Long, Map> getContractToPriceListIDMap() {
 		return contractToPriceListIDMap;
@@ -98,7 +100,8 @@
 	
     /**
      * For each trading id, resolves its price rule and runs the price rule to find the
-     * effective price list of the catalog entry.
+     * effective price list of the catalog entry. Results of an earlier run are not kept, even
+     * if the parameters of this run turn out to be incomplete.
      */
 	public void performExecute() throws ECException
 	{
@@ -109,6 +112,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
+		// Start a new map instead of clearing the old one, because a caller may still hold the
+		// result of an earlier run.
+		this.contractToPriceListIDMap = new HashMap<Long, Map>();
+
 		// resolveParameters may fill in currency and store id, so it must run before the loop
 		// reads them.
 		if (!resolveParameters()){
@@ -119,58 +126,29 @@
 		}
 
 		//Iterate over each trading id  
-		for (int i = 0; i< getTradingIds().length; i++)
+		for (Long tradingId : getTradingIds())
 		{
-
-            //obtain the price rule id from the given trading id
-			String ruleID = null;
-			// Null trading ids are skipped the same way as contracts without a rule.
-			if ( getTradingIds()[i] != null)
-			{
-				ruleID = PriceRuleHelper.getInstance().resolvePriceRuleIdFromContract(getTradingIds()[i], getCommandContext());
-			}
+			String ruleID = resolvePriceRuleId(tradingId);
             if (ruleID == null)
             {
               if (traceEnabled)
               {
-            	  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No price rule ID found for contract: " + getTradingIds()[i] + ". See next contract.");
+            	  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No price rule ID found for contract: " + tradingId + ". See next contract.");
               }
               continue;
             }
 			
-		    //construct the PriceRuleParameterObject
-			PriceRuleParameterObject[] params = new PriceRuleParameterObject[1];
-			params[0] = new PriceRuleParameterObject();
-			// Safe to dereference because resolveParameters rejected a null catalog entry id and
-			// quantity.
-			params[0].setCatalogEntryID(getCatEntryId().toString());
-			params[0].setCurrency(getCurrency());
-			params[0].setQuantity(getQuantityAmount().getValue());
-			params[0].setUOM(getQuantityAmount().getQuantityUnit());
-			
-			if (getCustomData() == null)
-				params[0].setCustomData(new HashMap());
-			else
-				params[0].setCustomData(getCustomData());
-			
-           //get the PriceRuleType for the given price rule id
-			PriceRuleType priceRule = getPriceRuleType(ruleID);
-
-          //run the rule execution command for the price rule; it fills the catentry to price list map
-		    RuleEngineExecutePriceRuleCmd cmd = PriceRuleHelper.getInstance().getRuleExecutionCommand(priceRule, getStoreId());
-
-			cmd.setRuleId(ruleID.toString());
-			cmd.setCommandContext(getCommandContext());
-			cmd.setPriceRuleParameterObject( params );
-			cmd.execute();
-    
-			Map catentryIdTopriceListIdMap = cmd.getCatentryIDToPriceListIDMap();
+			Map catentryIdTopriceListIdMap = executePriceRule(ruleID);
 			// Each trading id gets the command's own map; it is stored as is, not copied.
 			if( catentryIdTopriceListIdMap != null)
 			{
-				this.contractToPriceListIDMap.put(getTradingIds()[i],catentryIdTopriceListIdMap);
-			}
-		}   //end of for lopp.
+				this.contractToPriceListIDMap.put(tradingId, catentryIdTopriceListIdMap);
+			}
+		}   //end of for loop.
+
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 
 	}
 	
@@ -185,6 +163,62 @@
 		
                 //convert this object to pricerule entity type to satisfy method signature.
                 return PriceTool.parsePriceRuleObjectToPriceRuleType(pro);
+	}
+
+	/**
+	 * Find the price rule of the contract with the given trading id
+	 * @param tradingId a trading id, may be null
+	 * @return the price rule's ID, or null if the trading id is null or its contract has no price rule
+	 * @throws ECException if the price rule can not be looked up
+	 */
+	private String resolvePriceRuleId(Long tradingId) throws ECException {
+		// Null trading ids are skipped the same way as contracts without a rule.
+		if (tradingId == null) {
+			return null;
+		}
+		return PriceRuleHelper.getInstance().resolvePriceRuleIdFromContract(tradingId, getCommandContext());
+	}
+
+	/**
+	 * Build the input of one price rule execution from the parameters of this command
+	 * @return an array with the parameter object of the catalog entry as its only element
+	 * @throws ECException if the parameter object can not be built
+	 */
+	private PriceRuleParameterObject[] createPriceRuleParameters() throws ECException {
+		PriceRuleParameterObject param = new PriceRuleParameterObject();
+		// Safe to dereference because resolveParameters rejected a null catalog entry id and
+		// quantity.
+		param.setCatalogEntryID(getCatEntryId().toString());
+		param.setCurrency(getCurrency());
+		param.setQuantity(getQuantityAmount().getValue());
+		param.setUOM(getQuantityAmount().getQuantityUnit());
+
+		if (getCustomData() == null)
+			param.setCustomData(new HashMap());
+		else
+			param.setCustomData(getCustomData());
+
+		return new PriceRuleParameterObject[] { param };
+	}
+
+	/**
+	 * Run one price rule for the catalog entry of this command
+	 * @param ruleID a given price rule's ID
+	 * @return the catalog entry to price list map filled by the rule execution command, may be null
+	 * @throws ECException if the price rule execution fails
+	 */
+	private Map executePriceRule(String ruleID) throws ECException {
+		// Built anew for each execution, so that no rule sees the parameter object of another.
+		PriceRuleParameterObject[] params = createPriceRuleParameters();
+		PriceRuleType priceRule = getPriceRuleType(ruleID);
+
+		RuleEngineExecutePriceRuleCmd cmd = PriceRuleHelper.getInstance().getRuleExecutionCommand(priceRule, getStoreId());
+		cmd.setRuleId(ruleID);
+		cmd.setCommandContext(getCommandContext());
+		cmd.setPriceRuleParameterObject( params );
+		cmd.execute();
+
+		return cmd.getCatentryIDToPriceListIDMap();
 	}
 	
 	/**
